A locked achievement can currently carry an unlock time. It then appears in the export as locked but with a date, and it compares unequal to the same locked achievement without one. A locked achievement should never report an unlock time.

The constructor stores `isUnlocked` and `unlockedAt` independently, with no check that they agree. Nothing prevents a caller from building a locked achievement that still holds a timestamp. That can happen when a previously unlocked entry is reset, or when the value is copied from stale state. Every consumer of this object then sees contradictory data. `getUnlockedAt` returns a date for something that is not unlocked, and `toString` prints both `isUnlocked=false` and a non-null `unlockedAt`. `equals` and `hashCode` also include `unlockedAt`, so two otherwise identical locked achievements can compare unequal and hash apart purely because of the stray value.

Rejecting the combination with an exception would also prevent it. But callers that today pass such data would start failing, and an export path is a poor place to abort. The cleaner fix is to treat `isUnlocked` as the authority and drop the timestamp whenever it is false. I keep the fix in the constructor rather than in `getUnlockedAt` or in `equals` and `hashCode` separately. That way the stored field, the getter, `toString`, `equals` and `hashCode` all agree without touching each of them. The call to `k2_2.j` stays limited to the four fields it already covers, since `unlockedAt` is legitimately nullable.

Take `new AchievementExport("a", "d", "i", 10, "r", false, "2024-01-01")`. Today `getUnlockedAt()` returns "2024-01-01" and `toString` ends with `unlockedAt=2024-01-01)`. The object is not equal to the same arguments with a null last parameter, and its hash differs by `"2024-01-01".hashCode()`. With the fix, `getUnlockedAt()` returns null, `toString` ends with `unlockedAt=null)`, the two objects are equal, and both hashes add 0 for the last field. An unlocked achievement is unaffected. `true` with "2024-01-01" keeps its time, and `true` with null stays null; I do not invent a time for it.

The visible difference for callers is only that locked achievements now carry a null unlockedAt through `getUnlockedAt`, `toString`, `equals` and `hashCode`. Lists of these objects, such as the achievements held by the expense tracker export, probably rely on that being consistent anyway. The constructor comment and the field comment both need to state the new rule. A test should cover the locked-with-timestamp case for getter, equality and hash, and confirm an unlocked entry keeps its time.

@@ -18,7 +18,8 @@
     private final String requirement;
     /**
      * The reference field hashCode checks for null explicitly, adding 0 when absent, so an
-     * achievement without an unlock time can still be hashed.
+     * achievement without an unlock time can still be hashed. It is always null while isUnlocked
+     * is false, whatever was passed to the constructor.
      */
     private final String unlockedAt;
     private final long xpReward;
@@ -26,7 +27,9 @@
     /**
      * name, description, iconName and requirement are each handed to k2_2.j together with their
      * field name before any field is assigned. xpReward, isUnlocked and unlockedAt are stored
-     * without that call.
+     * without that call. unlockedAt is kept only when isUnlocked is true; a locked achievement
+     * stores null instead, so a stale unlock time cannot reach the export or make two otherwise
+     * identical locked achievements compare unequal.
      */
     public AchievementExport(String name, String description, String iconName, long xpReward, String requirement, boolean isUnlocked, String unlockedAt) {
         k2_2.j("name", name);
@@ -39,7 +42,7 @@
         this.xpReward = xpReward;
         this.requirement = requirement;
         this.isUnlocked = isUnlocked;
-        this.unlockedAt = unlockedAt;
+        this.unlockedAt = isUnlocked ? unlockedAt : null;
     }
 
     public final String getDescription() {
